The order-completed screen prints the order number as plain text and offers nothing to do with it. A customer who wants to keep it for a support call or a message has to retype it or take a screenshot, and Done then takes them off the screen. Let customers take the number with them: tapping it should let them send the order line to another app, and holding it should offer to copy just the number. When there is no order number to show, the text should stay inert. What the screen displays must not change.

The order number reaches the customer in one place: the receipt extra is reduced to its useful part, joined to the label from R.string.shop_hum_order_no, and passed to binding.textOrderNumber.setText. After that the code does nothing more with the view. This screen attaches no listener to it, and the number goes neither to the clipboard nor to another app. The joined string isn't even held in a variable, so nothing further on could use it.

That matters because this is the end of the purchase. Leaving goes through navigateToHome, which starts HomeActivity with a cleared task, so Back can't bring the customer here again. The number may well be available elsewhere in the app, but that still has to be checked, and this is the moment when people want to save it. The payment screen already opens this one with the receipt in the intent, so everything needed is at hand and no caller has to pass anything new.

The two gestures want different text. Someone sending the number to a family member or to their own mail needs the label with it, because a bare "1234" in a message means nothing. Someone copying it probably wants to paste it into a form or a search box, where the label would have to be deleted again. So a tap shares the whole displayed line, and the menu on hold copies only the number. I leave the greeting out of both, since it may hold the customer's name and adds nothing to an order reference.

The cheapest alternative is to make the text selectable. That hands the customer selection handles on a short line and leaves them to pick the digits out of the label, and it gives no direct way to send the line. A dedicated button would be easier to discover, but it needs a layout change and new translated wording. A context menu can use the platform's own android.R.string.copy, which is already translated, and its header can repeat the order line so it is clear what Copy refers to. Existing resources are then enough for the whole feature.

For sharing I go through Intent.createChooser instead of starting the send intent directly. With no app able to take plain text, a direct start throws ActivityNotFoundException, while the chooser tells the user that nothing is available. It also asks each time, which suits something done once per purchase. I pass no title, so the system supplies its own. Sharing doesn't finish this activity, so the customer comes back to the thank-you text and can still press Done. Coming back does resume the activity, so whatever it does on resume runs again, as after any other interruption.

Take the receipt "AB-1234". Today the view shows the label followed by "1234", and neither a tap nor a hold gets any response from this code. Afterwards the view shows exactly the same text, a tap opens the chooser with that full line as its text, and holding then choosing Copy puts "1234" on the clipboard. A receipt of "1234" with no hyphen gives the same results in both cases.

The awkward inputs are those that yield an empty number. "AB--7" has nothing between its first two hyphens, so the line shown today is the label and a trailing space, and an empty receipt gives the same. I keep that display, but I attach the actions only when the number is non-empty, because sharing a bare label or overwriting the clipboard with nothing would be worse than no response. With no receipt extra at all the block is skipped, so the view keeps whatever the layout gives it. The comment above the null check should say so, and the description at the top of the class should mention the new gestures.

One limit I accept is that copying shows no message from the app. Recent Android versions display their own clipboard confirmation; on older ones the menu simply closes. A proper message needs a new string resource, and repeating the order number in a toast wouldn't clearly say that anything was copied.

A test should start the screen with "AB-1234", click the order view and check that the started intent is a chooser whose inner intent is ACTION_SEND, of type text/plain, carrying the displayed line. A second should open the context menu, pick its only item and expect "1234" on the clipboard. Two more should cover "AB--7" and a missing receipt, asserting that the order view has no click listener. The displayed text deserves an assertion in each case with a receipt, since it has to stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows the thank-you screen after a payment, built from the receipt number and greeting passed in
  * the intent, and logs the completion event and screen view. Both Done and Back open HomeActivity
- * as a fresh task, but only Done clears PreferenceHelper's cached objects first.
+ * as a fresh task, but only Done clears PreferenceHelper's cached objects first. Tapping the order
+ * number shares it with another app, and holding it offers to copy it.
  */
 package com.prirelin.verizonhum.uipro.shophum.prime.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
         AnalyticsTracker.logTagEvent("buy_esscompleted_event");
         String receiveNumber = getIntent().getStringExtra("prime_payment_complete_receiptNumber");
         String greeting = getIntent().getStringExtra("greeting");
-        // Without a receipt extra, the order-number view is left as the layout defines it.
+        // Without a receipt extra, the order-number view is left as the layout defines it, and
+        // there is nothing to share or copy.
         if (receiveNumber != null) {
             // Takes the part after the first hyphen when there is one. For example, "AB-1234"
             // gives "1234", "1234" stays "1234", and "A-B-C" gives "B".
@@ -39,7 +43,12 @@
             } else {
                 orderNumber = ordNumbers[0];
             }
-            binding.textOrderNumber.setText(getString(R.string.shop_hum_order_no) + " " + orderNumber);
+            String orderLine = getString(R.string.shop_hum_order_no) + " " + orderNumber;
+            binding.textOrderNumber.setText(orderLine);
+            // The number is empty for a receipt such as "AB--7" or "". The view then stays inert.
+            if (!orderNumber.isEmpty()) {
+                offerOrderNumber(binding.textOrderNumber, orderNumber, orderLine);
+            }
         }
         // A null greeting leaves the thank-you text with a trailing space. Otherwise "!" is
         // appended after the greeting.
@@ -51,6 +60,34 @@
     private void onDoneClick(View view) {
         PreferenceHelper.getInstance().clearCachedObjects();
         navigateToHome();
+    }
+
+    // A tap shares the whole line, so the receiver sees what the number is. Holding the view offers
+    // to copy the bare number, ready to paste into a form.
+    private void offerOrderNumber(View orderView, String orderNumber, String orderLine) {
+        orderView.setOnClickListener(view -> shareOrderLine(orderLine));
+        orderView.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(orderLine);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyOrderNumber(orderNumber);
+                return true;
+            });
+        });
+    }
+
+    private void shareOrderLine(String orderLine) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, orderLine);
+        // The chooser also copes with a device where no app accepts text. A null title leaves the
+        // system's own title in place.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getString(R.string.shop_hum_order_no);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber));
     }
 
     private void navigateToHome() {
